Building a shopping cart is awkward and easy to get wrong. Callers assign the builder's fields one statement at a time, total the item count themselves, add the pictures separately, and cast the result because building hands back only a BaseCluster.

Let a cart be written as one chained expression yielding a ShoppingCart. It should also be possible to describe it product by product, with an optional picture and a quantity, so count and posters stay in step. Refuse a quantity below one or a total too large to hold. Code that assigns the fields directly must keep working.

The builder for ShoppingCart is, today, a holder of public fields: actionLinkUri, numberOfItems, title and the posterImages list builder. Its one method in these lines is build. Whoever makes a cart has to declare a variable, assign each field in its own statement, reach into posterImages to add pictures, and then call build. It carries the name of a builder, but nothing in it can be chained, and nothing tells a caller how the pieces belong together.

The return type adds a second nuisance. The method build is declared to return BaseCluster although its body is new ShoppingCart(this, null). A caller who wants to read getNumberOfItems or getPosterImages from the result has to cast, even though the type is never in doubt. Narrowing the declared type to ShoppingCart costs nothing, because ShoppingCart extends BaseCluster and an override may return a subtype.

The more interesting weakness is specific to a cart. The number of items and the poster images both come from the same products, yet they are two unrelated fields. A caller walking over the products must add a picture in one place and sum a quantity in another. It is easy to take the number of pictures for the number of items, which is wrong as soon as somebody buys two of anything or a product has no picture.

Take a cart with one pair of shoes, three pairs of socks and two gift cards that have no picture. With the present lines the caller adds two images to posterImages and must work out 1 + 3 + 2 and assign 6 to numberOfItems. If they assign the number of pictures instead, the cart says 2, and since any such number is a plausible count, nothing in the builder can notice. If they forget the assignment, the count stays 0, which the field's own comment says passes.

With the new lines the same cart is three calls to addItem. The first takes the count from 0 to 1 and adds the shoes image, the second takes it to 4 and adds the socks image, and the third passes null for the picture and takes it to 6. The list ends up with two posters in the order they were added, and the count is right without the caller doing any arithmetic. That is also why the poster parameter is nullable: a product without a picture still counts.

I considered computing the count from the poster list at build time, which would need no new parameter. It gives 2 for the cart above, so it cannot express quantities, and it would overrule callers who assign numberOfItems themselves. Another option is a small product type held in a list by the builder, but that creates a second source of truth beside the two public fields. Adding straight into the existing fields keeps one state, whichever style a caller uses.

For callers who already know their totals, setNumberOfItems replaces the count and addPosterImages appends pictures without touching it. These have to be documented precisely, because mixing them with addItem is legal. Calling setNumberOfItems(10) after adding products discards what addItem counted and leaves 10, while calling addItem afterwards with quantity 2 gives 12. I prefer that simple rule to refusing the mixture, since the fields are public and could be mixed anyway.

The quantity needs a lower bound. A quantity of 0 would add a poster for a product that is not in the cart, and a negative one would quietly cancel other products. So addItem insists on quantity > 0 through Preconditions.checkArgument, with the message first and the condition second. Quantity 1 is the smallest accepted. An empty cart is still expressible by never calling addItem, because numberOfItems starts at 0.

The sum needs an upper bound as well. If numberOfItems is 2147483647 and one more is added, plain int addition gives -2147483648, and two large additions could even wrap round to a believable positive number. The condition numberOfItems <= Integer.MAX_VALUE - quantity is safe to evaluate because quantity is already known to be positive, so the subtraction cannot overflow. For this example it compares 2147483647 with 2147483646 and refuses. I avoid Math.addExact because it is missing on older Android releases, and a plain comparison works everywhere.

Both checks run before anything is stored, so a refused call leaves the count and the posters as they were. A caller who catches the failure and skips the product does not end up with a picture for something that was never counted. The other new methods only store or append what they are given. The required link is still judged at build time, and a negative count passed to setNumberOfItems is probably refused there too, which I should confirm when testing.

Compatibility is the main constraint. The public fields keep their names, types and starting values, so code that assigns them compiles and behaves as before. A caller storing the result of build in a BaseCluster variable also still compiles, and code compiled earlier against the wider return type keeps linking because the compiler emits a bridge method for a narrowed override. The body of build is unchanged, so the same values give the same cart.

The comments need care too. The note on numberOfItems also explains what happens when actionLinkUri stays null, which belongs on the link itself, so I put each fact on its own field. The class description gains a short example of the chained form, the constructor points to the builder, and getNumberOfItems says that its value can differ from the number of posters, since that is exactly the confusion this work is meant to end. setTitle accepts null or an empty string, in line with the class description, which treats empty titles as absent.

A test should build the six-item cart in one expression, assign it to a ShoppingCart without a cast, and check the count of 6 and the two posters in order. It should check that quantities 0 and -1 are refused with count and posters untouched, and that a full count refuses one more. It should pin that setNumberOfItems replaces an accumulated count and that addPosterImages leaves it alone. One case should assign the public fields directly and compare the resulting getters with those of the chained form.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.play.engage.common.datamodel.BaseCluster;
@@ -24,8 +25,20 @@
  *   <li>Title: An optional title; empty titles are treated as absent.
  *   <li>PosterImages: An {@link ImmutableList} of poster images.
  *   <li>{@code ActionLinkUri}: The {@link Uri} of the shopping cart.
- *   <li>{@code NumberOfItems}: The number items in the shopping cart.
+ *   <li>{@code NumberOfItems}: The number of items in the shopping cart.
  * </ol>
+ *
+ * <p>A cart is put together with {@link ShoppingCartBuilder}:
+ *
+ * <pre>{@code
+ * ShoppingCart cart =
+ *     new ShoppingCart.ShoppingCartBuilder()
+ *         .setActionLinkUri(cartUri)
+ *         .setTitle("Your cart")
+ *         .addItem(shoesImage, 1)
+ *         .addItem(socksImage, 3)
+ *         .build();
+ * }</pre>
  */
 @KeepName
 public class ShoppingCart extends BaseCluster {
@@ -38,6 +51,7 @@
 
   private final ImmutableList<Image> posterImages;
 
+  /** Called by {@link ShoppingCartBuilder#build}, which is how a cart should be created. */
   public ShoppingCart(
       @NonNull ShoppingCartBuilder shoppingCartBuilder,
       shoppingcart.ShoppingCartToken token) {
@@ -71,10 +85,12 @@
     return 4;
   }
 
+  /** Returns the total number of items, which can differ from the number of poster images. */
   public int getNumberOfItems() {
     return numberOfItems;
   }
 
+  /** Returns the poster images in the order they were added; may be empty. */
   @NonNull
   public ImmutableList<Image> getPosterImages() {
     return posterImages;
@@ -113,21 +129,73 @@
     return 0;
   }
 
-  /** A builder for {@link ShoppingCart}. */
+  /**
+   * A builder for {@link ShoppingCart}.
+   *
+   * <p>Describe the cart product by product with {@link #addItem}, which keeps the number of items
+   * and the poster images in step, or use {@link #setNumberOfItems} and {@link #addPosterImages}
+   * when the totals are already known.
+   */
   public static final class ShoppingCartBuilder extends Builder {
     public final ImmutableList.Builder<Image> posterImages = ImmutableList.builder();
 
+    /** Required; {@link #build} throws while this is null. */
     public Uri actionLinkUri;
-    /**
-     * If left unset, numberOfItems is 0, which passes, but actionLinkUri stays null and build
-     * throws.
-     */
+    /** Starts at 0, which is a valid count. {@link #addItem} adds to it. */
     public int numberOfItems;
     public String title;
 
+    /** Sets the link of the shopping cart. Required. */
+    @NonNull
+    public ShoppingCartBuilder setActionLinkUri(@NonNull Uri actionLinkUri) {
+      this.actionLinkUri = actionLinkUri;
+      return this;
+    }
+
+    /** Sets the title. A null or empty title leaves the cart without one. */
+    @NonNull
+    public ShoppingCartBuilder setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    /** Sets the number of items, replacing whatever {@link #addItem} has counted so far. */
+    @NonNull
+    public ShoppingCartBuilder setNumberOfItems(int numberOfItems) {
+      this.numberOfItems = numberOfItems;
+      return this;
+    }
+
+    /** Appends poster images without changing the number of items. */
+    @NonNull
+    public ShoppingCartBuilder addPosterImages(@NonNull Iterable<? extends Image> posterImages) {
+      this.posterImages.addAll(posterImages);
+      return this;
+    }
+
+    /**
+     * Adds one product: its quantity to the number of items and its image, if any, to the poster
+     * images.
+     *
+     * @param posterImage the image of the product, or null if it has none
+     * @param quantity how many units of the product are in the cart; must be greater than 0
+     */
+    @NonNull
+    public ShoppingCartBuilder addItem(@Nullable Image posterImage, int quantity) {
+      Preconditions.checkArgument("Quantity must be greater than 0", (quantity > 0));
+      // Checked before adding, so that the sum cannot wrap around to a wrong count.
+      Preconditions.checkArgument("Number of items is too large",
+          (numberOfItems <= Integer.MAX_VALUE - quantity));
+      if (posterImage != null) {
+        posterImages.add(posterImage);
+      }
+      numberOfItems += quantity;
+      return this;
+    }
+
     @NonNull
     @Override
-    public final BaseCluster build() {
+    public final ShoppingCart build() {
       return new ShoppingCart(this, null);
     }
   }
